The blog posts page gives no trace of what its paging does. When the loader for a user is missing, the page quietly does nothing, an error while merging a page into the grid is not reported from here, and posts dropped as duplicates are not counted. A grid that stops growing or never appears therefore cannot be explained from the device log. Make the log show page requests with their outcome and duration, how pages are merged, and missing loaders. Failures should always be logged. Routine messages should be off by default, and usernames must stay out of the log. What the page does must not change.

Paging on this page passes through several silent points, and each of them can end with the user looking at a spinner or a grid that no longer grows. I want every such point to leave a line in logcat, so that one reading of the log tells me where the flow stopped. Nothing the page does should change, so the work is limited to observing values that the code already has.

The clearest gap is the adapter callback for `PagingState.More`. It calls `showProgressBar()`, looks up the loader under `username` plus `postsTag`, casts it to `PageLoader?` and uses a safe call on `requestPage()`. If the lookup gives null, the bar is already showing, no page is requested, and nothing records that. `loadPage` has the same shape: `getOrCreate` may return null, and the safe call on `restartLoading()` then does nothing.

The second gap is in `bindItems`. When the adapter holds fewer items than `selectedPosition`, the new posts are filtered against a snapshot on the io scheduler and appended afterwards. The error consumer there is `ErrorConsumers.ignoreErrorConsumer`, which by its name probably discards the error. If that chain fails, the posts of that page are never appended and this code says nothing about it. The number of posts that the filter drops is also unknown, although a page made up entirely of duplicates looks to the user just like a page that never came.

The third gap is `restoreState`. It sends `page`, `per_page` and `user_id`, then hands the result or the throwable to the callback. Neither the parameters nor the duration are recorded. If `selectedPosition` has fallen back to -1, the request goes out with `per_page` as -1, and nobody can tell that from the log.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. I split the messages into two levels. Failures go through `Log.w` and are always written. Routine steps go through a small private function, `logPaging`, which checks `Log.isLoggable` at debug level first. By default that check lets only info and above through, so the routine lines appear only after the level for the tag `BlogFragment` has been lowered on a device. The function is inline and takes a lambda, so no message text is built while the lines are off.

Most messages need the same background, so `pagingState()` builds it in one place: the user id, whether a username is set, the current `per_page` value and the adapter's item count. I report the username only as set or not set. The loader key contains the username, which makes it tempting to log the key, but that would put a person's account name in the device log. The flag is still useful, because `TextUtils.concat` with a null `username` produces a key that starts with the text null, and a lookup under that key probably finds nothing.

Take a filtered merge as an example. The adapter holds 12 items, `selectedPosition` is 20, and a page of 20 posts arrives of which 8 are already held. Today the 12 new posts are appended and no trace remains of the other 8. With the new lines the same 12 posts are appended, and at debug level the log reads posts=20 new=12 duplicates=8, followed by the state with per_page=20 and items=12. I write that line before `appendItems`, so the item count is the one from before the merge.

Now take a missing loader when the adapter asks for more. Today the callback shows the paging bar and ends there. With the new code the bar is shown just the same and still no page is requested, but a warning says that the next page was not requested because there is no loader, together with the user id and the item count. I considered hiding the bar in that branch as well. That would change what the user sees, though, and I would first want the log to show whether this case happens at all.

For the merge error I add `doOnError` ahead of `subscribe` and leave `ErrorConsumers.ignoreErrorConsumer` where it is. The alternative is to replace that consumer with one that logs. That would also drop whatever the shared consumer does, and I would have to check its code before claiming the two are equal. `doOnError` only observes the error and passes it on. Because it sits after `observeOn`, it runs on the main thread, where reading the adapter's item count is safe.

In `restoreState` I build the description of the request once, before subscribing. `selectedPosition` and `userId` are fragment state and can have changed by the time an answer arrives, so reading them inside the consumers could describe the wrong request. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It runs until the result is delivered on the main thread, so it includes any wait for that thread as well as the network time.

The failure message repeats the throwable in its text and also passes it to `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. A device that is offline would otherwise produce a warning without any reason in it. Both consumers log first and then call the callback, so the line is written even if the callback throws.

A request can also end without an answer. `dispose()` cancels the latest subscription, and the log would then show a start with no end. I log a cancellation there, but only if the subscription is not yet disposed, so a request that has already finished produces no such line. The subscription is also added to `androidDisposable`, and if that is cleared first, no cancellation line appears. I accept this, since the start line still shows which request it was.

Registration matters for the same kind of question. `onPause` removes the fragment from the loader, and `onResume` adds it back if the loader exists and does not have it yet. I log both steps. A missing loader in `onResume` stays at debug level, because the first resume can probably come before any user has been shown, and a warning there would be noise. The condition in `onResume` splits into two branches, but `addObserver` still runs in exactly the case where it runs today. `BlogTab` creates the fragment with its empty constructor and calls `onOffsetChanged`, and neither of these is affected.

A test should pin down the warnings, since those are what people will rely on. With a loader lookup that returns null, asking for more should write one warning and request nothing. With a service that fails, `restoreState` should write a warning containing the page and `per_page`, and should still call `callback.onError` with the same throwable. With the tag at its default level, a successful page should write no line, and no message at any level should contain the username.

@@ -12,7 +12,9 @@
 import android.content.Context
 import app.profile.tabs.OffsetListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,6 +200,9 @@
     }
 
     fun bindItems(data: MutableList<Blog>,  isRefresh: Boolean ) {
+        // Logged before anything changes, so items is the count this page is merged into, and
+        // items against per_page tells whether a follow-up page is filtered for duplicates.
+        logPaging { "page delivered: posts=${data.size} refresh=$isRefresh ${pagingState()}" }
         // An empty page still reveals the list and hides the paging bar. Only on refresh is the
         // adapter cleared and the empty-posts view shown. An empty follow-up page leaves the
         // existing items untouched.
@@ -237,7 +242,21 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { throwable ->
+                    // Only observes the error. The posts of this page are not appended, so the
+                    // failure must leave a trace before the error consumer below takes it.
+                    Log.w(
+                        logTag,
+                        "page not appended: posts=${list.size} ${pagingState()} cause=$throwable",
+                        throwable
+                    )
+                }
                 .subscribe(io.reactivex.functions.Consumer { items ->
+                    // new=0 means the whole page was already held and the grid does not grow.
+                    logPaging {
+                        "page filtered: posts=${list.size} new=${items.size} " +
+                            "duplicates=${list.size - items.size} ${pagingState()}"
+                    }
                     blogAdapter?.appendItems(items)
                 }, ErrorConsumers.ignoreErrorConsumer)
             // Tied to androidDisposable so the pending append is disposed along with it.
@@ -312,11 +331,30 @@
             else 1) as Any
         queryParams["per_page"] = selectedPosition
         queryParams["user_id"] = userId
+        // Built before subscribing, because selectedPosition and userId may already belong to
+        // another request when this one is answered.
+        val request = "page=${queryParams["page"]} per_page=$selectedPosition user_id=$userId"
+        val startedAt = SystemClock.elapsedRealtime()
+        logPaging { "request started: $request" }
         disposable = mBlogApiService.getPostsRx(queryParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { data: PageModel<*> -> callback.onSuccess(data) },
-                Consumer { throwable: Throwable -> callback.onError(throwable) })
+            .subscribe(Consumer { data: PageModel<*> ->
+                logPaging {
+                    "request answered: $request took=${SystemClock.elapsedRealtime() - startedAt}ms"
+                }
+                callback.onSuccess(data)
+            }, Consumer { throwable: Throwable ->
+                // The cause is part of the text as well, because Log omits the stack trace of an
+                // UnknownHostException and an offline failure would show no reason.
+                Log.w(
+                    logTag,
+                    "request failed: $request took=${SystemClock.elapsedRealtime() - startedAt}ms " +
+                        "cause=$throwable",
+                    throwable
+                )
+                callback.onError(throwable)
+            })
             .addTo(androidDisposable)
     }
 
@@ -335,7 +373,42 @@
      * getOrCreate may return null, and in that case nothing restarts.
      */
     private fun loadPage(userId: Int) {
-        blogsPager.getOrCreate(userId.toString(), TextUtils.concat(username, postsTag).toString(), this)?.restartLoading()
+        val loader = blogsPager.getOrCreate(userId.toString(), TextUtils.concat(username, postsTag).toString(), this)
+        if (loader == null) {
+            // The callers have already hidden the list, and no page will arrive to show it again.
+            Log.w(logTag, "loading not started, no loader: ${pagingState()}")
+            return
+        }
+        logPaging { "loading restarted: ${pagingState()}" }
+        loader.restartLoading()
+    }
+
+    /**
+     * Logcat tag of every message this page writes.
+     */
+    private val logTag = "BlogFragment"
+
+    /**
+     * Writes one line about a routine step of the paging flow. These lines are off by default,
+     * because Log.isLoggable lets only INFO and above through until the level of the tag is
+     * lowered with "adb shell setprop log.tag.BlogFragment DEBUG". The function is inline and
+     * takes a lambda, so no text is built while the lines are off. Failures use Log.w directly and
+     * are always written.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    /**
+     * The values the paging decisions depend on, for example
+     * "user_id=7 username_set=true per_page=20 items=12". The username is part of the loader key,
+     * so it matters whether it is set, but its value stays out of the log.
+     */
+    private fun pagingState(): String {
+        return "user_id=$userId username_set=${username != null} " +
+            "per_page=$selectedPosition items=${blogAdapter?.itemCount}"
     }
 
     /**
@@ -347,6 +420,8 @@
         if (blogRepository != null) {
             val loader: PageLoader? = blogRepository.get(TextUtils.concat(username, postsTag).toString()) as PageLoader?
             loader?.removeObserver(this)
+            // What the loader delivers from here on does not reach this page until onResume.
+            logPaging { "paused: loader_found=${loader != null} ${pagingState()}" }
         }
         super.onPause()
     }
@@ -355,6 +430,11 @@
      * Disposes only the most recent restoreState subscription.
      */
     override fun dispose() {
+        // A request that is still running gets no answer after this, so its start line would
+        // otherwise stay without an end.
+        if (disposable?.isDisposed == false) {
+            logPaging { "request cancelled: ${pagingState()}" }
+        }
         disposable?.dispose()
     }
 
@@ -363,7 +443,11 @@
         val blogRepository: Repository? = mBlogRepository
         if (blogRepository != null) {
             val loader: PageLoader? = blogRepository.get(TextUtils.concat(username, postsTag).toString()) as PageLoader?
-            if (loader != null && !loader.hasObserver(this)) {
+            if (loader == null) {
+                // Not a warning, because the first resume can come before any user is shown.
+                logPaging { "resumed without a loader: ${pagingState()}" }
+            } else if (!loader.hasObserver(this)) {
+                logPaging { "resumed, registering with the loader: ${pagingState()}" }
                 loader.addObserver(this)
             }
         }
@@ -418,7 +502,14 @@
         blogAdapter = PagingEventAdapter(glideHelper!!, lifecycle) { loading: Any? ->
             if (loading === PagingState.More) {
                 showProgressBar()
-                (mBlogRepository.get(TextUtils.concat(username, postsTag).toString()) as PageLoader?)?.requestPage()
+                val loader = mBlogRepository.get(TextUtils.concat(username, postsTag).toString()) as PageLoader?
+                if (loader == null) {
+                    // The paging bar is already showing, and no page will arrive to hide it.
+                    Log.w(logTag, "next page not requested, no loader: ${pagingState()}")
+                } else {
+                    logPaging { "next page requested: ${pagingState()}" }
+                    loader.requestPage()
+                }
             }
         }
 
